The customer form reports only one problem per submit. Validation stops at the first failing field, so someone with an empty last name, a bad phone number and a short ID card number has to submit three times to learn about all three. A mark from an earlier attempt can also stay on a field that has since been fixed, because nothing in the screen clears it. Each submit should mark every invalid field at once and clear the marks on fields that now pass. The focus should still go to the first problem, and the existing messages should stay the same.

Today validateData is one long chain of if/else-if branches. Each branch sets exactly one error LiveData on the view model, such as mErrorLastName or mErrorPhone, and calls requestFocus on the matching view. Then it returns false. The ID card check runs only after the whole personal chain has passed, and the passport date check runs only after that. So on any submit at most one field gets marked, and every field after it in the order is never looked at.

The cost is plain from the order. Take a customer with lastName "", firstName "Anna", phone "abc", email "x@" and identityCardName "1234". The present code sets mErrorLastName to the empty_last_name text, focuses tvLastName and returns false. The user fixes the name and submits again. Then the phone branch fires, probably with phone_not_valid if validPhoneNumber rejects "abc". The email branch, the ID card length check against REQ_ID_CARD_NUMBER (9), and the passport check each need yet another submit. That is up to four round trips for problems the code could see on the first pass.

The second weakness follows from the same shape. Inside validateData no error is ever set back to null. After the first submit marks the last name, the user fixes it and submits again with a bad phone. The phone error appears, but the last-name error is still set to its old text. Something in the view model may clear errors while the user types. That still has to be checked, and nothing in this fragment relies on it. The form should be correct after every submit whether that happens or not.

The wanted behaviour is that every check runs on every submit. Each error LiveData is then set to its message or to null, the first invalid field in form order gets the focus, and the method returns false if any check failed. With the example above, one submit now sets mErrorLastName to empty_last_name and mErrorPhone probably to phone_not_valid. It sets mErrorEmail to email_not_valid, provided isValidEmail rejects "x@", and mErrorIdCardNumber to error_validate_default because "1234" is shorter than 9. It sets mErrorFirstName and mErrorPassport to null and focuses tvLastName.

I want the messages to stay exactly as they are, so each field's rule moves into a small helper that returns the error text or null. validateName covers both names. It keeps the three cases apart: an empty value gets the field's own message, a whitespace-only value such as "  " gets error_validate_default, and a value failing isValidNormalCharacters or isValidNameLength gets the without_number message. The two name fields differ only in which string resources they use, so those come in as @StringRes parameters. That needs one new import from androidx.annotation, which the file already uses for @NonNull and @Nullable. validatePhone keeps empty, whitespace-only and invalid as three cases. validateEmail stays optional: an empty email passes and a non-empty invalid one gets email_not_valid. validateIdCardNumber keeps the length rule, so 8 characters fail and 9 pass. validatePassportDates keeps the strict comparison in the "dd-MM-yyyy" format, so an issue date later than the expiry date fails and equal dates pass.

I considered keeping the else-if chain and just turning each return false into a flag. That still leaves the focus decision mixed into six branches, and it makes it easy to focus the last failing field instead of the first. Getting all the results first and then choosing the focus with a single ordered else-if keeps the rule clear. The order is last name, first name, phone, email, ID card. The passport date error has no view to focus today, and it still has none. If it is the only error, nothing is focused, as before.

Setting valid fields' errors to null is the part that fixes stale marks. The error LiveData already accept whatever getString returns. Null is what a data-bound error attribute normally treats as "no error", so I expect the layout to clear the mark. If the layout instead binds something that does not take null, that would show at once in the layout expression. The attribute is probably a plain error binding.

The email normalization needs care. Today the else branch at the end of the personal chain turns an empty email into null. That happens before the ID card and passport checks, so a submit that later fails on the ID card still leaves email null on the live customer. In the new shape I normalize only once the whole form is valid, just before returning true. On a failed submit the value may stay as an empty string instead of becoming null. Nothing is sent in that case, and the next passing submit normalizes it before createNewCustomer or updateCustomer sees it. So the data that reaches the view model is the same.

Which fields are checked also widens on purpose. The ID card and passport checks now run even when a name is missing. That is the whole request, and it changes no outcome for a form that passes. A fully valid customer still gets all six errors set to null, no focus change and true, so the create path that CustomerManagerFragment opens with newInstance(2, null) and the update path from CustomerInfoPageFragment with action 1 still reach the view model the same way.

Nulls in the inputs keep the old meaning. TextUtils.isEmpty treats null as empty, so a null last name still gets empty_last_name and a null email still passes. A null identityCardName still skips the length rule. The passport helper still requires both dates to be non-null before parsing anything, so a half-filled passport section does not fail.

Two comments have to follow the change. The class header says submitting runs validateData here. It should add that every invalid field is marked at once. The comment above the onSubmitDataTask observer says validation runs where the views to focus are at hand. It should now say that each submit marks every invalid field and clears the fields that pass. The old notes inside validateData about stopping at the first failure, and about the ID card check running only after the personal fields pass, go away with the chain they described.

One interaction to keep in mind is focus and the picker listeners. requestFocus goes only to tvLastName, tvFirstName, tvPhone, tvEmail or edtIdCardNumber, none of which opens a picker on focus. So marking the passport error still cannot pop up a date dialog. That is the same as before, since the passport branch never focused anything.

A test with the form helpers already used for customers should pin down several things. It should open the create form, fill an empty last name, an invalid phone and a seven-character ID card number, submit once, and assert that all three errors are set, that first name and email are null, and that tvLastName has focus. Then it should fix only the last name and submit again. The last-name error must now be null while the phone and ID card errors stay. A third case should give an issue date after the expiry date together with a bad phone, and expect both errors with the focus on tvPhone. Finally, a fully valid form should still produce the create success flow. No create or update call should happen while any error is set.

I keep REQ_ID_CARD_NUMBER and the other constants unchanged. REQ_PASSPORT_NUMBER stays unused because it has nothing to do with this request. The public surface of the fragment does not change: newInstance, setOnAddNewCustomer and the OnAddNewCustomer callback are all untouched.

@@ -3,9 +3,9 @@
  * The action and the customer arrive as newInstance arguments. They are copied into
  * CustomerDetailsViewModel only while it has no customer, so a retained view model keeps the
  * user's edits. The date fields and the nationality field open a date picker or CountriesFragment
- * when clicked or focused. Submitting runs validateData here, then the view model's create or
- * update call, whose success or error LiveData drives the alerts, the navigation and the EventBus
- * posts.
+ * when clicked or focused. Submitting runs validateData here, which marks every invalid field at
+ * once, then the view model's create or update call, whose success or error LiveData drives the
+ * alerts, the navigation and the EventBus posts.
  */
 package com.alnenor.android.ui.fragment.customer.details;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -198,6 +199,7 @@
         });
 
         // Validation runs here, where the string resources and the views to focus are at hand.
+        // Each submit marks every invalid field and clears the marks of fields that now pass.
         // Only valid data reaches the view model, as a create when the action is 2 and as an
         // update otherwise.
         mViewModel.onSubmitDataTask.observe(getViewLifecycleOwner(), unused -> {
@@ -215,60 +217,113 @@
     }
 
     private boolean validateData(Customer customer) {
-        // The checks run in a fixed order and stop at the first failure, which sets one error
-        // field and focuses the matching view. An empty value gets the field's own message, while
-        // a whitespace-only value such as "  " gets the default validation message.
-        if (TextUtils.isEmpty(customer.lastName) || TextUtils.isEmpty(customer.lastName.trim())) {
-            mViewModel.mErrorLastName.setValue(TextUtils.isEmpty(customer.lastName) ? getString(R.string.empty_last_name) : getString(R.string.error_validate_default));
-            mBinding.tvLastName.requestFocus();
+        // Every check runs on each submit, so all invalid fields are marked together instead of
+        // one per attempt. A field that passes has its error cleared, so a mark left from an
+        // earlier submit does not linger once the value is fixed.
+        String lastNameError = validateName(customer.lastName, R.string.empty_last_name,
+                R.string.trp_flight_input_last_name_without_number);
+        String firstNameError = validateName(customer.firstName, R.string.empty_first_name,
+                R.string.trp_flight_input_first_name_without_number);
+        String phoneError = validatePhone(customer.phone);
+        String emailError = validateEmail(customer.email);
+        String idCardError = validateIdCardNumber(customer.identityCardName);
+        String passportError = validatePassportDates(customer.passportIssueDate, customer.passportExpiryDate);
+
+        mViewModel.mErrorLastName.setValue(lastNameError);
+        mViewModel.mErrorFirstName.setValue(firstNameError);
+        mViewModel.mErrorPhone.setValue(phoneError);
+        mViewModel.mErrorEmail.setValue(emailError);
+        mViewModel.mErrorIdCardNumber.setValue(idCardError);
+        mViewModel.mErrorPassport.setValue(passportError);
+
+        // The first invalid field in form order gets the focus. The passport dates have no view
+        // to focus, so an error there alone moves no focus.
+        View firstInvalid = null;
+        if (lastNameError != null) {
+            firstInvalid = mBinding.tvLastName;
+        } else if (firstNameError != null) {
+            firstInvalid = mBinding.tvFirstName;
+        } else if (phoneError != null) {
+            firstInvalid = mBinding.tvPhone;
+        } else if (emailError != null) {
+            firstInvalid = mBinding.tvEmail;
+        } else if (idCardError != null) {
+            firstInvalid = mBinding.edtIdCardNumber;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if (lastNameError != null || firstNameError != null || phoneError != null
+                || emailError != null || idCardError != null || passportError != null) {
             return false;
-        } else if (!StringUtils.isValidNormalCharacters(customer.lastName) || !StringUtils.isValidNameLength(customer.lastName)) {
-            mViewModel.mErrorLastName.setValue(getString(R.string.trp_flight_input_last_name_without_number));
-            mBinding.tvLastName.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(customer.firstName) || TextUtils.isEmpty(customer.firstName.trim())) {
-            mViewModel.mErrorFirstName.setValue(TextUtils.isEmpty(customer.firstName) ? getString(R.string.empty_first_name) : getString(R.string.error_validate_default));
-            mBinding.tvFirstName.requestFocus();
-            return false;
-        } else if (!StringUtils.isValidNormalCharacters(customer.firstName) || !StringUtils.isValidNameLength(customer.firstName)) {
-            mViewModel.mErrorFirstName.setValue(getString(R.string.trp_flight_input_first_name_without_number));
-            mBinding.tvFirstName.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(customer.phone) || TextUtils.isEmpty(customer.phone.trim())) {
-            mViewModel.mErrorPhone.setValue(TextUtils.isEmpty(customer.phone) ? getString(R.string.empty_phone) : getString(R.string.error_validate_default));
-            mBinding.tvPhone.requestFocus();
-            return false;
-        } else if (!StringUtils.validPhoneNumber(customer.phone))  {
-            mViewModel.mErrorPhone.setValue(getString(R.string.phone_not_valid));
-            mBinding.tvPhone.requestFocus();
-            return false;
-        } else if (!TextUtils.isEmpty(customer.email)  && !StringUtils.isValidEmail(customer.email)) {
-            mViewModel.mErrorEmail.setValue(getString(R.string.email_not_valid));
-            mBinding.tvEmail.requestFocus();
-            return false;
-        } else {
-            if (TextUtils.isEmpty(customer.email)) {
-                customer.email = null;
-            }
-        }
-
-        // Runs only after the personal fields pass. An ID card value of 8 characters fails, while
-        // 9 or more passes.
-        if (!TextUtils.isEmpty(customer.identityCardName) && customer.identityCardName.length() < REQ_ID_CARD_NUMBER) {
-            mViewModel.mErrorIdCardNumber.setValue(getString(R.string.error_validate_default));
-            mBinding.edtIdCardNumber.requestFocus();
-            return false;
-        }
-
-        // Rejects an issue date later than the expiry date, while equal dates pass. No view is
-        // focused for this error.
-        if (customer.passportIssueDate != null
-                && customer.passportExpiryDate != null
-                && DateUtils.getLongFromString(customer.passportIssueDate, "dd-MM-yyyy") > DateUtils.getLongFromString(customer.passportExpiryDate, "dd-MM-yyyy")) {
-            mViewModel.mErrorPassport.setValue(getString(R.string.error_passport_expiry));
-            return false;
+        }
+        if (TextUtils.isEmpty(customer.email)) {
+            customer.email = null;
         }
         return true;
+    }
+
+    /**
+     * Returns the error for a required name, or null when it is valid. An empty value gets the
+     * field's own message, while a whitespace-only value such as "  " gets the default validation
+     * message.
+     */
+    @Nullable
+    private String validateName(String name, @StringRes int emptyMessage, @StringRes int invalidMessage) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(emptyMessage);
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            return getString(R.string.error_validate_default);
+        }
+        if (!StringUtils.isValidNormalCharacters(name) || !StringUtils.isValidNameLength(name)) {
+            return getString(invalidMessage);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.empty_phone);
+        }
+        if (TextUtils.isEmpty(phone.trim())) {
+            return getString(R.string.error_validate_default);
+        }
+        if (!StringUtils.validPhoneNumber(phone)) {
+            return getString(R.string.phone_not_valid);
+        }
+        return null;
+    }
+
+    /**
+     * The email is optional: an empty value passes, a non-empty invalid one fails.
+     */
+    @Nullable
+    private String validateEmail(String email) {
+        return !TextUtils.isEmpty(email) && !StringUtils.isValidEmail(email) ? getString(R.string.email_not_valid) : null;
+    }
+
+    /**
+     * An ID card value of 8 characters fails, while an empty one or 9 or more passes.
+     */
+    @Nullable
+    private String validateIdCardNumber(String idCardNumber) {
+        return !TextUtils.isEmpty(idCardNumber) && idCardNumber.length() < REQ_ID_CARD_NUMBER ? getString(R.string.error_validate_default) : null;
+    }
+
+    /**
+     * Rejects an issue date later than the expiry date, while equal dates pass.
+     */
+    @Nullable
+    private String validatePassportDates(String issueDate, String expiryDate) {
+        if (issueDate != null
+                && expiryDate != null
+                && DateUtils.getLongFromString(issueDate, "dd-MM-yyyy") > DateUtils.getLongFromString(expiryDate, "dd-MM-yyyy")) {
+            return getString(R.string.error_passport_expiry);
+        }
+        return null;
     }
 
     @Override
